Callers of the membership prompt can choose its message and whether the left button appears, but not what either button says. Both always carry the captions fixed in the layout, even though the left button's action is supplied by the caller and differs from feature to feature. Let callers word each button when they open the prompt, and let them reword either one later, including while it is on screen, since the left button's handler can leave it open. A caption that is missing or blank should mean the layout's own wording. Existing callers must see no difference.

The dialog takes its message from the caller through `vipTipContent` and lets the caller decide through `showLeftBtn` whether the left button is there at all. The buttons themselves are only looked up so that the left one can be shown or hidden and click listeners can be attached. Nothing gives them text, so each shows whatever the layout holds, for every caller.

For the right button that is tolerable, because its job is the same everywhere. For the left button it is a real gap. Its click goes to `mListener?.doLeftEvent(this@FuncTipsVipDialog)`, so what it does belongs entirely to the caller. `VipTipListener` in `BaziHelper` is built with a type and a list of images, so its left action probably varies with the type, while the caption above it cannot.

There is a second side to this. The click handler passes the dialog to the listener, and nothing after that call dismisses it, so a listener may do its work and leave the prompt on screen. At that point it may want the button to say something else. A caption accepted only at construction would not serve that case, so I want both: optional captions when the dialog is opened, and a way to change them afterwards through the dialog the listener already receives.

For the opening case I add `leftBtnText` and `rightBtnText` to the constructor and to `showDialog`, both nullable and defaulting to null. They go after the listener, at the very end. `BaseSupport` and `BaziHelper` call `showDialog` with four positional arguments, and those keep their meaning only if nothing is inserted among them. Placing the captions next to `vipTipContent` would read a little better, but it would shift the Boolean and the listener and break those calls.

For the later case I add `updateLeftBtnText` and `updateRightBtnText`. I considered one method taking both captions, but then a caller who wants to touch only the left button must also say something about the right one, and null would have to mean either "keep" or "reset". With one method per button the meaning is single: the given text is shown, and null or blank restores the layout's caption.

Restoring needs the original wording, and once the view's text has been replaced that wording is gone from the view. So `initViewAndData` reads each button's text before anything is applied and keeps it in `leftLayoutText` and `rightLayoutText`. Copying the captions into Kotlin as default strings would be the other way, but then the same wording would live in two places, and a change in the layout would silently stop having any effect.

Timing is the point that needs care. The buttons are bound only in `initViewAndData`, so someone may build the dialog and call an update method before that has run. Looking the view up directly at that moment would be unsafe, since there may be no view to find. I therefore keep the two views in nullable fields. Before binding, the update method only stores the caption in the property. Binding then calls the same method with the stored value, so the last caption given before the dialog appears is the one the user sees.

Take a caller passing `"开通会员查看功能"`, `true`, a listener, `"查看示例"` and null. Today there is nowhere to put the fourth value, and the left button shows the layout's caption. With the new parameters the left caption is not blank, so `captionOf` returns `"查看示例"` and the left button shows it. The right caption is null, so `captionOf` returns the text just read from the layout, and the right button looks as it does now.

Now suppose that caller's listener runs `dialog.updateLeftBtnText("  ")` from `doLeftEvent`. The string holds only spaces, `isNullOrBlank` is true, and the button returns to the layout's caption and does not turn into an empty strip the user has to guess at. I treat blank like null on purpose, because an unlabelled button is never a useful result here. Other text is shown exactly as given, without trimming.

A hidden left button stays hidden. Visibility is settled from `showLeftBtn` just before the button is bound, and the update methods touch only the text. `BaseSupport` passes `false` with a null listener, so even a caption given there would be set on a view that is `GONE`. The click handling is not involved either: the listeners are attached to the same views as before, and a new caption neither enables nor disables anything. Like any view change, an update while the dialog is showing has to come from the main thread, which is where click handlers run.

The comments need to follow. The description at the top explains what the dialog shows and should now mention that the wording of the buttons can be supplied. The class comment explains the default of `vipTipContent` and the nullable listener, so the meaning of a missing caption belongs there too, along with the update methods for a dialog that is already open.

A test should open the dialog with four arguments and check that both buttons carry the layout's captions, then open it with a left caption and check that only the left one differs. It should update a caption before showing and see it appear, update it while showing and see it change, and pass null and a blank string and see the layout's wording return. One more case should reword a left button hidden by `showLeftBtn` and confirm that its visibility is still `GONE`.

@@ -4,7 +4,8 @@
  * closes the dialog, and a close icon. onCreate inflates the layout, sizes the window to 75% of
  * the display width and turns off cancelling by the back key or by touches outside, then binds the
  * views. Both buttons ignore a repeat tap that comes within 400 ms of the last one they acted on,
- * unless the view is Checkable.
+ * unless the view is Checkable. The caller may word either button, when opening the dialog or
+ * later; a button without wording of its own keeps the caption that the layout gives it.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -24,13 +25,51 @@
 /**
  * vipTipContent falls back to its default text when the caller leaves it out. mListener may be
  * null, in which case the left button does nothing.
+ *
+ * leftBtnText and rightBtnText are the captions of the two buttons. A caption that is null or blank
+ * means the one in the layout. updateLeftBtnText and updateRightBtnText change them afterwards, for
+ * example from a listener that leaves the dialog open.
  */
 class FuncTipsVipDialog(
     context: Context,
     private var vipTipContent: String = "开通会员查看功能",
     private val showLeftBtn: Boolean = true,
-    var mListener: TipListener?
+    var mListener: TipListener?,
+    private var leftBtnText: String? = null,
+    private var rightBtnText: String? = null
 ) : Dialog(context, R.style.common_dialog) {
+
+    // Both are set in initViewAndData and stay null until then.
+    private var leftBtn: TextView? = null
+    private var rightBtn: TextView? = null
+
+    // The captions from the layout, kept so that they can be put back.
+    private var leftLayoutText: CharSequence? = null
+    private var rightLayoutText: CharSequence? = null
+
+
+    /**
+     * Rewords the left button. Before the views are bound the text is only remembered, and it
+     * appears once the dialog is shown. Null or blank text brings back the caption of the layout.
+     * A left button hidden by showLeftBtn stays hidden.
+     */
+    fun updateLeftBtnText(text: String?) {
+        leftBtnText = text
+        leftBtn?.text = captionOf(text, leftLayoutText)
+    }
+
+    /**
+     * Rewords the right button, by the same rules as updateLeftBtnText. What the button does is
+     * not affected.
+     */
+    fun updateRightBtnText(text: String?) {
+        rightBtnText = text
+        rightBtn?.text = captionOf(text, rightLayoutText)
+    }
+
+    private fun captionOf(text: String?, layoutText: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) layoutText else text
+    }
 
 
     private fun initViewAndData() {
@@ -42,6 +81,10 @@
             findViewById<TextView>(R.id.tvLeftBtn).visibility = View.GONE
         }
         val tvLeftBtn = findViewById<TextView>(R.id.tvLeftBtn)
+        // Read the caption of the layout before the caller's wording replaces it.
+        leftLayoutText = tvLeftBtn.text
+        leftBtn = tvLeftBtn
+        updateLeftBtnText(leftBtnText)
         tvLeftBtn.setOnClickListener {
             //400ms 内的重复点击忽略
             val currentTimeMillis = System.currentTimeMillis()
@@ -53,6 +96,9 @@
             }
         }
         val tvRightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        rightLayoutText = tvRightBtn.text
+        rightBtn = tvRightBtn
+        updateRightBtnText(rightBtnText)
         tvRightBtn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The same 400 ms rule as the left button, tracked separately on this view.
@@ -96,9 +142,18 @@
             context: Context,
             vipTipContent: String,
             showLeftBtn: Boolean = true,
-            listener: TipListener?
+            listener: TipListener?,
+            leftBtnText: String? = null,
+            rightBtnText: String? = null
         ): Unit {
-            FuncTipsVipDialog(context, vipTipContent, showLeftBtn, listener).show()
+            FuncTipsVipDialog(
+                context,
+                vipTipContent,
+                showLeftBtn,
+                listener,
+                leftBtnText,
+                rightBtnText
+            ).show()
         }
     }
 
